The key tests only partly cover the key handling. On a TV, only DPAD_DOWN is checked, so mistranslating up, left or right to the page's key names would go unnoticed. For remote keys, only the page answering "false" is exercised. Nothing confirms that a key the page claims with "true" stays away from the native views. The media-key table also covers MEDIA_NEXT and CHANNEL_DOWN but not their counterparts, MEDIA_PREVIOUS and CHANNEL_UP. Cases are wanted that pin every arrow name, the page-handled path, and both directions of channel switching.

Today the remote-key test builds one DPAD_DOWN event and dispatches its down and up halves. It checks that the evaluated script contains handle("ArrowDown"), then answers "false" and expects the root layout's key listener to record "[0/20, 1/20]". It then looks at repeats: a repeated Enter leaves the last script callback unchanged, and a repeated arrow produces a new one. The only direction exercised is down, and the only answer exercised for a plain arrow is "false".

That leaves two holes in the remote path. The translation from Android key codes to the page's key names is probably a mapping, a switch or a table, inside the activity. A wrong entry for DPAD_UP, DPAD_LEFT or DPAD_RIGHT would pass every current test. The second hole is the "true" answer. The Back test shows that "true" to Escape means the page handled it and no dialog appears. For arrows nothing asserts the matching rule that a handled key must not be replayed to the native views. If the activity replayed keys regardless of the answer, the remote test would still pass, because it only ever answers "false".

The media test has the same asymmetry. Its rows pair a key with a script fragment: MEDIA_NEXT gives "if ('channelNext' === 'channelNext')" and CHANNEL_DOWN gives the channelPrev form. The counterparts, MEDIA_PREVIOUS and CHANNEL_UP, are not in the table. A player remote uses both directions, so each direction should be pinned.

For the arrows I want a new TV test that walks a small table of key code and expected name, in the style of the media test's Object[][] rows. The alternative is to widen remoteKeysGoToThePageFirst with more dispatches. That test already tracks one particular event through a "false" answer and the repeat rules, and mixing a mapping sweep into it would blur what each assertion protects. A separate table-driven case reads like the media test and fails with the name of the arrow that broke, because I pass the expected name as the assertion message, as the media loop does.

There is one ordering concern. The existing test shows a down/up pair answered through a single callback. That suggests the activity may hold keys while a page answer is pending. So in the loop I answer each arrow with "true" before dispatching the next one. Each arrow then starts from a settled state, and the last evaluated script really belongs to that arrow rather than to a queued earlier one. Answering "true" also keeps the sweep from replaying keys into views that do not matter here. I dispatch both the down and the up and assert that each is consumed, which mirrors the DPAD_DOWN case.

For the handled path, a second TV test sets up the root layout exactly as the existing one does. It makes the layout focusable, requests focus, and installs a listener that records action/code and returns false. The setup has to be repeated because, as the existing comment notes, the WebView takes no keys under Robolectric, so the root layout is the only place native delivery can be observed. The test dispatches the DPAD_DOWN pair, answers "true", and expects the recorded list to print as "[]". The existing test expects the "false" case to yield "[0/20, 1/20]". With "true" the expected value is an empty list. That is the whole difference the page's answer is supposed to make, and now both sides of it are pinned.

For the media keys I add two rows: MEDIA_PREVIOUS expecting the channelPrev fragment and CHANNEL_UP expecting the channelNext fragment. They reuse the same fragments already asserted for CHANNEL_DOWN and MEDIA_NEXT. That pairing follows from the existing rows, so I am not inventing new script text. The comment above the table names the channel mappings, so it has to grow to mention the two new keys, or it would describe only part of the table. The class comment also gains a sentence saying that a key the page handles never reaches the native views, since that is now a checked rule.

Nothing existing is loosened. remoteKeysGoToThePageFirst keeps its "false" expectations and repeat checks. The media loop keeps its rows and its per-key assertTrue on dispatch. The Back tests are untouched. Failures stay specific. A broken DPAD_LEFT mapping fails the new sweep with the message "ArrowLeft". A replay-regardless bug fails the handled-key test with a non-empty list such as "[0/20, 1/20]" instead of "[]". A missing previous-channel mapping fails the media loop with the "if ('channelPrev' === 'channelPrev')" message.

One thing to keep in mind is that these cases assume the page-facing names follow the same pattern as ArrowDown: ArrowUp, ArrowLeft and ArrowRight, quoted the same way inside handle(...). That is the natural DOM naming the existing assertion already relies on, so it is probably what the activity emits. If a test fails on that point, the activity's mapping is what needs looking at.

@@ -2,7 +2,8 @@
  * Checks how Back and key presses travel through MainActivity. On a phone, Back leaves fullscreen
  * first, then goes back in history, then closes the app. On a TV, Back and remote keys are offered
  * to the page script first, and only the page's answer decides whether native handling or the exit
- * dialog follows. Media keys become player script on the page.
+ * dialog follows, and a key the page handles never reaches the native views. Media keys become
+ * player script on the page, with both directions of track and channel switching covered.
  */
 package com.landerix.app;
 
@@ -52,6 +53,26 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); idle(); assertTrue(activity.isFinishing()); }
 
 	/**
+	 * Every arrow on the remote reaches the page under its key name. Each one is answered "true"
+	 * before the next, so the last evaluated script always belongs to the arrow being checked.
+	 */
+	@Config(qualifiers="television") @Test public void everyArrowReachesThePageByItsName(){ launch();
+		Object[][] arrows={{KeyEvent.KEYCODE_DPAD_UP,"ArrowUp"},{KeyEvent.KEYCODE_DPAD_DOWN,"ArrowDown"},{KeyEvent.KEYCODE_DPAD_LEFT,"ArrowLeft"},{KeyEvent.KEYCODE_DPAD_RIGHT,"ArrowRight"}};
+		for(Object[] arrow:arrows){ KeyEvent down=new KeyEvent(KeyEvent.ACTION_DOWN,(Integer)arrow[0]);
+			assertTrue(activity.dispatchKeyEvent(down)); assertTrue(activity.dispatchKeyEvent(KeyEvent.changeAction(down,KeyEvent.ACTION_UP)));
+			assertTrue(arrow[1].toString(),page().getLastEvaluatedJavascript().contains("handle(\""+arrow[1]+"\")")); page().getLastEvaluatedJavascriptCallback().onReceiveValue("true"); } }
+
+	/**
+	 * When the page answers "true" it has handled the key itself, so neither the down nor the up
+	 * is replayed to the focused root layout.
+	 */
+	@Config(qualifiers="television") @Test public void keysThePageHandlesStayWithThePage(){ launch(); List<String> delivered=new ArrayList<>(); KeyEvent down=new KeyEvent(KeyEvent.ACTION_DOWN,KeyEvent.KEYCODE_DPAD_DOWN);
+		// As below, the root layout stands in for the focused view that native keys would reach.
+		activity.rootLayout.setFocusable(true); assertTrue(activity.rootLayout.requestFocus()); activity.rootLayout.setOnKeyListener((view,code,event)->delivered.add(event.getAction()+"/"+code)&&false);
+		assertTrue(activity.dispatchKeyEvent(down)); assertTrue(activity.dispatchKeyEvent(KeyEvent.changeAction(down,KeyEvent.ACTION_UP)));
+		page().getLastEvaluatedJavascriptCallback().onReceiveValue("true"); assertEquals("[]",delivered.toString()); }
+
+	/**
 	 * A DPAD_DOWN down/up pair is consumed by the activity and sent to the page as ArrowDown.
 	 */
 	@Config(qualifiers="television") @Test public void remoteKeysGoToThePageFirst(){ launch(); List<String> delivered=new ArrayList<>(); KeyEvent down=new KeyEvent(KeyEvent.ACTION_DOWN,KeyEvent.KEYCODE_DPAD_DOWN);
@@ -68,8 +89,10 @@
 
 	@Test public void mediaKeysDriveThePagePlayer(){ launch();
 		// Each row pairs a media key with a fragment of the script it has to produce. CHANNEL_DOWN
-		// maps to channelPrev, and fast forward and rewind move currentTime by 10 seconds.
+		// and MEDIA_PREVIOUS map to channelPrev, CHANNEL_UP like MEDIA_NEXT maps to channelNext,
+		// and fast forward and rewind move currentTime by 10 seconds.
 		Object[][] keys={{KeyEvent.KEYCODE_MEDIA_PLAY,"v.play()"},{KeyEvent.KEYCODE_MEDIA_PAUSE,"}v.pause();"},{KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,"if (v.paused || v.ended)"},
-			{KeyEvent.KEYCODE_MEDIA_NEXT,"if ('channelNext' === 'channelNext')"},{KeyEvent.KEYCODE_CHANNEL_DOWN,"if ('channelPrev' === 'channelPrev')"},{KeyEvent.KEYCODE_MEDIA_FAST_FORWARD,"v.currentTime + 10"},{KeyEvent.KEYCODE_MEDIA_REWIND,"v.currentTime - 10"}};
+			{KeyEvent.KEYCODE_MEDIA_NEXT,"if ('channelNext' === 'channelNext')"},{KeyEvent.KEYCODE_CHANNEL_DOWN,"if ('channelPrev' === 'channelPrev')"},
+			{KeyEvent.KEYCODE_MEDIA_PREVIOUS,"if ('channelPrev' === 'channelPrev')"},{KeyEvent.KEYCODE_CHANNEL_UP,"if ('channelNext' === 'channelNext')"},{KeyEvent.KEYCODE_MEDIA_FAST_FORWARD,"v.currentTime + 10"},{KeyEvent.KEYCODE_MEDIA_REWIND,"v.currentTime - 10"}};
 		for(Object[] key:keys){ assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN,(Integer)key[0]))); assertTrue(key[1].toString(),page().getLastEvaluatedJavascript().contains((String)key[1])); } }
 }
